Let an address row mark the text the user is searching for. Today a row shows the name, company and both address lines as plain text, so when a list is narrowed by a search, nothing in the row shows why it matched. A caller should be able to hand over the search text along with the address and get every occurrence of each searched word underlined in all four texts, ignoring case. The words may match in different texts, for example a street and a city. Callers that pass only an address must see exactly what they see now.

The binding in setData takes a UserAddress and nothing else. It writes addressLines[0] and addressLines[1] into the two address views, address.getUserName() into userName and address.company into companyNameView. All of these are assigned as they come, so the row has no means of showing that a part of its text is relevant to a search. A screen that filters addresses could decide which rows to show, but it could not show the user what matched.

The feature belongs in this class because it is the only place where the visible strings are known together with their views. The address lines are assembled in getAddressLines, and a caller that wanted to mark a match itself would have to repeat that formatting and then reach into the row's views. Passing the search text to setData keeps the formatting private and leaves the caller with a single extra argument.

I make that argument an optional second parameter, searchText, with null as its default. MyAddressListAdapter calls setData with only the address from its onBindViewHolder, and that call keeps compiling as it is. With null there are no search terms, and highlight then returns the very text it was given, so the four views receive the same values as today. The adapter has to start passing a search text before users see anything new, and that is a separate step.

The main design question is whether to look for the search text as a whole or word by word. One address is spread over four views, so a user who types a street and a city would never find that complete phrase in any one of them. I therefore split the search text on whitespace and look for each word in each view. The cost is that a short word can be marked in more places than the user had in mind, but each mark is still a true occurrence of something typed.

Take an address whose lines read "Dorpsweg 12" and "1234 AB Utrecht", with the search text "dorpsweg utrecht". Under the present lines there is no way to pass that text, and both views show plain strings. Under the new lines the terms are "dorpsweg" and "utrecht". The first line gets an underline from index 0 up to 8, and the second line gets one from index 8 up to 15. A search for the whole phrase would have marked nothing in either view.

With the search text "12" on the same address, the first line is underlined from 9 up to 11 and the second from 0 up to 2, because the postcode also starts with those digits. I accept that, since the row should show every place where the typed text occurs. Matching is literal apart from case: "1234ab" does not match "1234 AB", and a letter without an accent does not match the accented one. Looser matching would need a rule shared with whatever filters the list, so that rows are not kept for one reason and marked for another.

For the mark itself I choose UnderlineSpan. A bold StyleSpan is the obvious alternative, but it would be invisible in any view whose layout already uses bold text, and the layout is something I would have to check. A background colour could clash with the row's own background, which setBackground changes. An underline depends on neither, and it needs no new colour resource. Overlapping terms such as "weg" and "dorpsweg" also cause no trouble, because two underlines on the same characters look like one.

In the search loop, each match starts the next lookup at its own end, so the loop always advances as long as a term is not empty. That makes dropping empty strings in getSearchTerms essential and not cosmetic: splitting text with leading or trailing spaces yields empty strings, and an empty term would be found at the same index forever. Each occurrence also needs its own UnderlineSpan, because setting the same span object again would move it instead of adding a second one.

Null and blank texts need care as well. The name and the company may be null, and highlight returns such a text untouched, so the views get what they get now. The visibility checks keep reading address.getUserName() and address.company directly, which means that a search never affects whether those views are hidden. Rows are recycled, but every call to setData assigns the text of all four views again, so underlines from an earlier search cannot remain on a row that is bound without one.

The comment at the top of the file describes what setData does, so it should mention the search text too. The statement about setBackground and showItemDivider stays true, and I only reflow it. AddressItemClickListener needs nothing, because positions have no connection with how the text is drawn.

A test should bind a row with "dorpsweg utrecht" and check the UnderlineSpan ranges in both address views, then bind the same holder without a search text and check that no spans remain. It should also cover a word that occurs twice in one view, a search text of only spaces, which must mark nothing and must return, and a null company together with a search text, which must leave the company view hidden.

@@ -2,11 +2,15 @@
  * Binds one UserAddress to a list row and reports clicks and long clicks by adapter position. The
  * listener gets positions, not addresses, so its implementer must map them back to its own data.
  * setData formats the address into two lines and hides the name and company views when they are
- * blank. setBackground and showItemDivider change only how the row looks and do not depend on the
+ * blank. Given a search text, it also underlines each of the searched words wherever they occur in
+ * the row. setBackground and showItemDivider change only how the row looks and do not depend on the
  * bound address.
  */
 package nl.brisabex.android.address
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 
@@ -42,6 +46,37 @@
         return arrayListOf(addressLine1, addressLine2)
     }
 
+    // Splits the search text into words, because one search can match in several views, such as a
+    // street in the first address line and a city in the second.
+    private fun getSearchTerms(searchText: String?): List<String> {
+        // Surrounding spaces produce empty strings. They must go, since highlight would find an
+        // empty term at the same index again and again.
+        return (searchText ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    // Underlines every occurrence of each term, ignoring case. Without terms the text is returned
+    // as it is.
+    private fun highlight(text: CharSequence?, searchTerms: List<String>): CharSequence? {
+        if (text == null || text.isBlank() || searchTerms.isEmpty()) return text
+
+        val highlightedText = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span object; setting one again would only move it.
+                highlightedText.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlightedText
+    }
+
     override fun onClick(v: View) {
         // Rows without a position, such as one being removed or not yet laid out, report nothing.
         if (adapterPosition != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
@@ -73,16 +108,23 @@
         }
     }
 
-    fun setData(address: UserAddress) {
+    // searchText is what the user is searching for, or null when the row is shown without a search.
+    // It affects only the underlining, never which views are visible.
+    fun setData(address: UserAddress, searchText: String? = null) {
         val addressLines = getAddressLines(address)
+        val searchTerms = getSearchTerms(searchText)
 
-        itemView.findViewById<TextView>(R.id.addressLine1).text = addressLines[0]
-        itemView.findViewById<TextView>(R.id.addressLine2).text = addressLines[1]
+        itemView.findViewById<TextView>(R.id.addressLine1).text =
+            highlight(addressLines[0], searchTerms)
+        itemView.findViewById<TextView>(R.id.addressLine2).text =
+            highlight(addressLines[1], searchTerms)
 
-        itemView.findViewById<TextView>(R.id.userName).text = address.getUserName()
+        itemView.findViewById<TextView>(R.id.userName).text =
+            highlight(address.getUserName(), searchTerms)
         itemView.findViewById<TextView>(R.id.userName).visibility =
             if (address.getUserName().isNullOrBlank()) View.GONE else View.VISIBLE
-        itemView.findViewById<TextView>(R.id.companyNameView).text = address.company
+        itemView.findViewById<TextView>(R.id.companyNameView).text =
+            highlight(address.company, searchTerms)
         itemView.findViewById<TextView>(R.id.companyNameView).visibility =
             if (address.company.isNullOrBlank()) View.GONE else View.VISIBLE
     }
